ConvertCurrentIndexList has no way to combine a fresh CurrentObservation with forecast data the caller already holds. Converting the CurrentObservation alone drops the sun, moon, precipitation, air quality and pollen indexes. Converting the forecast keeps them, but humidity, UV, wind, pressure, visibility and dew point then come from the forecast's own current observation.

Allow a caller to pass both. Those six measurements should come only from the CurrentObservation and the other five only from the forecast side, in the same order as the existing full list. A measurement missing from the CurrentObservation must not be filled from the forecast. Both existing calls must return what they return today.

ConvertCurrentIndexList offers two ways to build a list of Index entries, and each is tied to one kind of input. The forecast overload reads everything from a ForecastCurrentObservation, with today's daily and hourly observations feeding the precipitation step. The other overload takes a CurrentObservation and units, and its KDoc states that it produces no sun, moon, precipitation, air quality or pollen indexes. Nothing accepts both kinds of input together.

That leaves a caller with a poor choice when it has a recent CurrentObservation and a forecast that is still usable. If it passes the CurrentObservation, five measurements vanish from the result even though the data for them is in memory. If it passes the forecast, those five are present, but humidity, wind and the rest of the first six come from the forecast's current observation, which may be older. The cause is only how the inputs are grouped, because every converter needed for a combined result is already injected.

The caller could try to merge two result lists itself, but that is a bad place for the logic. It would have to know which entries in the full list belong to the first six measurements, and humidity alone contributes two entries according to the comment above the chain. Cutting by position is therefore unreliable, since the number of entries depends on what each converter returns. The split between the two groups of measurements is knowledge that belongs in this class.

The natural seam is between dew point and sun. Everything up to dew point exists in both overloads, and everything from sun onwards exists only in the forecast one. I move the sun, moon, precipitation, air quality and pollen steps into a private function, convertForecastOnlyIndexes, and the forecast overload calls it as the last link of its chain. A third invoke then concatenates the result of the CurrentObservation overload with the result of that same function.

I considered extracting the first six steps as well, because both existing overloads spell them out. That would need a helper whose parameters are the individual humidity, UV, wind and similar values, with their model types imported, or one that takes a lambda per measurement. Neither is needed for this feature. The combined overload can call the CurrentObservation overload directly, so those six steps gain no third copy.

I also considered giving the CurrentObservation overload an optional forecast parameter. The five extra measurements need the daily observation, the hourly observation and the time zone as well, so that would mean four nullable parameters and the question of what a partly filled call means. A separate overload with six required parameters leaves no such state. It also cannot be confused with the existing calls during overload resolution, because they take two and five arguments.

The rule for a missing measurement deserves a deliberate decision. If the CurrentObservation has no UV value, it is tempting to take the UV value from the forecast instead. I do not do that, because the six measurements would then mix two observations and the reader of the list could not tell which entry came from where. The combined overload hands the CurrentObservation to the same steps as today, so a measurement absent from it gives whatever its converter gives for an absent value. The KDoc says this explicitly.

Take a concrete case. The CurrentObservation has only humidity and dew point, and the forecast has its own humidity and dew point plus a sun value. Suppose the sun converter returns one entry and every converter without data returns an empty list. Today the CurrentObservation call gives three entries: humidity category 2, humidity category 8 and dew point. The forecast call gives four, ending with sun, but its first three describe the forecast's values. The combined call gives four entries, with the first three taken from the CurrentObservation and sun taken from the forecast.

Air quality needs care during the move. At present a null airQuality contributes emptyList() and convertCurrentAqiIndex is not called at all, while a non-null value is passed through let. I carry that expression over with the same meaning, so a forecast with a null airQuality and a pollen value still yields the pollen entries directly after the precipitation ones. The comment above the forecast chain currently says this null check happens there. That stops being true, so the explanation moves to the new function and the comment describes the last call instead.

The order of the forecast result does not change. Today the chain appends sun, moon, precipitation, air quality and pollen one after another, and after the move those five are concatenated first and then appended as one list. List concatenation gives the same sequence either way. The units and the time zone also reach the same converters: timeZone goes to sun and moon, and weatherUnits.precipitationAmountUnit goes to precipitation.

The order of the combined result follows from the pieces. The comment in the CurrentObservation overload already promises that its steps match the first six of the forecast overload, and the five shared steps come after them in both full lists. That comment speaks of "the other overload", which becomes ambiguous once there are three. I reword it to name the forecast overload and to record that the combined overload starts with this list. The header comment needs the same correction, since it describes two overloads.

For callers, nothing existing has to move. ConvertRemoteObservation receives this class as a constructor dependency, and the constructor keeps its parameters, so the generated factory is not affected either. The two current invoke signatures stay as they are. The new overload is internal, like the others, and whether a refresh path should adopt it is a separate decision for that caller.

There is one limit I accept. The new overload does not check whether the forecast belongs to the same place or is recent enough to be combined with the CurrentObservation. No timestamp or location is used in any of these steps, and a freshness rule depends on how the caller obtains its data. Pairing sensible inputs therefore remains the caller's responsibility, just as it already is for the daily and hourly observations passed with a forecast.

Tests should give the two observations different values for the first six measurements, so that a step reading from the wrong source fails. One case should assert the full order of all eleven measurements in the combined list. Another should leave UV out of the CurrentObservation while the forecast has it, and check that the UV converter never receives the forecast value. A third should use a null airQuality in both the forecast and the combined call and verify that convertCurrentAqiIndex is not invoked. Finally, the existing forecast call should be pinned to its present sequence, because its last five steps are the ones that move.

@@ -2,9 +2,10 @@
  * Builds the full list of current-condition Index entries by calling one injected converter per
  * measurement and concatenating their lists in a fixed order. One invoke overload takes a forecast
  * current observation plus today's daily and hourly observations, units and a time zone. It covers
- * eleven measurements, including sun, moon, precipitation, air quality and pollen. The other
+ * eleven measurements, including sun, moon, precipitation, air quality and pollen. Another
  * overload takes a plain CurrentObservation and units and covers only the first six of those
- * measurements.
+ * measurements. The third takes both observations: the first six measurements come from the
+ * CurrentObservation and the other five from the forecast side.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner.currentindex
 
@@ -35,7 +36,8 @@
      * Units are split per converter: wind speed, pressure, visibility, temperature and
      * precipitation amount each come from their own WeatherUnits field. timeZone reaches only the
      * sun and moon converters. todayObservation and hourlyObservation reach only the precipitation
-     * converter.
+     * converter. The steps from sun to pollen are shared with the overload that takes both
+     * observations.
      */
     internal operator fun invoke(
         forecastCurrentObservation: ForecastCurrentObservation,
@@ -50,17 +52,12 @@
         val pressure = forecastCurrentObservation.pressure
         val visibility = forecastCurrentObservation.visibility
         val dewPoint = forecastCurrentObservation.dewPoint
-        val sun = forecastCurrentObservation.sun
-        val moon = forecastCurrentObservation.moon
-        val precip = forecastCurrentObservation.precipitation
-        val aqi = forecastCurrentObservation.airQuality
-        val pollen = forecastCurrentObservation.pollen
 
         // The result keeps the order of this + chain, with humidity's two entries first, and each
-        // + builds a new list. Air quality is the only field null-checked here: a null airQuality
-        // adds an empty list instead of calling convertCurrentAqiIndex. Example: if only humidity
-        // and dew point are present and every other converter returns an empty list, the result
-        // has three entries. They are humidity category 2, humidity category 8, then dew point.
+        // + builds a new list. The last call adds the sun, moon, precipitation, air quality and
+        // pollen entries, in that order. Example: if only humidity and dew point are present and
+        // every other converter returns an empty list, the result has three entries. They are
+        // humidity category 2, humidity category 8, then dew point.
         return convertCurrentHumidityIndex(humidity) +
             convertCurrentUvIndex(uv) +
             convertCurrentWindIndex(
@@ -79,23 +76,36 @@
                 currentDewPoint = dewPoint,
                 tempUnits = weatherUnits.tempUnit
             ) +
-            convertCurrentSunIndex(
-                sun,
-                timeZone
-            ) +
-            convertCurrentMoonIndex(
-                moon,
-                timeZone
-            ) +
-            convertCurrentPrecipIndex(
-                precip,
+            convertForecastOnlyIndexes(
+                forecastCurrentObservation,
                 todayObservation,
                 hourlyObservation,
-                weatherUnits.precipitationAmountUnit,
-            ) +
-            (aqi?.let { convertCurrentAqiIndex(it) } ?: emptyList()) +
-            convertCurrentPollenIndex(
-                pollen
+                weatherUnits,
+                timeZone,
+            )
+    }
+
+    /**
+     * Used when a CurrentObservation is available together with forecast data. Humidity, UV, wind,
+     * pressure, visibility and dew point are read only from currentObservation, the other five
+     * measurements only from the forecast side. A measurement missing from currentObservation is
+     * not filled in from forecastCurrentObservation, so those six never mix two observations.
+     */
+    internal operator fun invoke(
+        currentObservation: CurrentObservation,
+        forecastCurrentObservation: ForecastCurrentObservation,
+        todayObservation: DailyObservation,
+        hourlyObservation: HourlyObservation,
+        weatherUnits: WeatherUnits,
+        timeZone: ZoneId,
+    ): List<Index> {
+        return invoke(currentObservation, weatherUnits) +
+            convertForecastOnlyIndexes(
+                forecastCurrentObservation,
+                todayObservation,
+                hourlyObservation,
+                weatherUnits,
+                timeZone,
             )
     }
 
@@ -114,8 +124,9 @@
         val visibility = currentObservation.visibility
         val dewPoint = currentObservation.dewPoint
 
-        // The order matches the first six steps of the other overload, so the indexes the two
-        // overloads share come out in the same sequence.
+        // The order matches the first six steps of the forecast overload, so the indexes the two
+        // overloads share come out in the same sequence. The overload that takes both observations
+        // starts its result with this list.
         return convertCurrentHumidityIndex(humidity) +
             convertCurrentUvIndex(uv) +
             convertCurrentWindIndex(
@@ -135,4 +146,28 @@
                 tempUnits = weatherUnits.tempUnit
             )
     }
+
+    /**
+     * Converts the five measurements that a plain CurrentObservation call leaves out. Air quality
+     * is the only field null-checked here: a null airQuality adds an empty list instead of calling
+     * convertCurrentAqiIndex.
+     */
+    private fun convertForecastOnlyIndexes(
+        forecastCurrentObservation: ForecastCurrentObservation,
+        todayObservation: DailyObservation,
+        hourlyObservation: HourlyObservation,
+        weatherUnits: WeatherUnits,
+        timeZone: ZoneId,
+    ): List<Index> {
+        return convertCurrentSunIndex(forecastCurrentObservation.sun, timeZone) +
+            convertCurrentMoonIndex(forecastCurrentObservation.moon, timeZone) +
+            convertCurrentPrecipIndex(
+                forecastCurrentObservation.precipitation,
+                todayObservation,
+                hourlyObservation,
+                weatherUnits.precipitationAmountUnit,
+            ) +
+            (forecastCurrentObservation.airQuality?.let { convertCurrentAqiIndex(it) } ?: emptyList()) +
+            convertCurrentPollenIndex(forecastCurrentObservation.pollen)
+    }
 }
